A correction request refers to the transaction it corrects by original trade date and original sequence number, but validation accepts references that cannot point at anything. Any text of up to 8 characters passes as the date, such as "2024-1-5" or "20240230", and either value passes without the other. These mistakes should be caught when the request is validated, not later in processing. A date that is given must be a real yyyyMMdd day, and date and number must come together. Leaving both out, empty or blank must stay valid. Each failure should be reported against the field at fault.

The request bean carries two values that together refer to an earlier transaction, origtradedate and origtradeseqno. The comment in setOrigtradedate says plainly what is checked today: the date is optional, may be up to 8 characters, and no date format is checked. The setter for the sequence number just stores what it gets. The comment at the top of the file adds that only amt, feeamt and idtype must be non-null, so nothing demands that the two reference values arrive together.

That leaves two gaps. The first is the content of the date. A limit on length says nothing about whether the text is a date, so "2024-1-5" passes because it happens to be exactly 8 characters, and "20240230" passes although February has no thirtieth day. A two-character value such as "24" passes as well.

The second gap is the relation between the fields. A sequence number is probably unique only within its trading day, and a date on its own covers every transaction of that day. Half a reference therefore identifies nothing useful, yet validation has no objection to it. Whatever looks up the original transaction then has to cope, probably by finding no match, and the caller sees a failure far from its cause.

The format I settle on is yyyyMMdd. The width of 8 and the field's name point that way, and it is the usual compact form in payment messages, but it is an inference and not something the bean states today. Before this goes out I want to check that the callers which fill the field really send that form.

For the date alone, a regular expression for eight digits would be the smallest step. It would stop "2024-1-5" but still accept "20240230" and "20241301", so it moves the problem instead of solving it. Parsing with LocalDate and DateTimeFormatter.BASIC_ISO_DATE uses the calendar itself, and that formatter resolves strictly, so an impossible day raises DateTimeParseException instead of being moved to a nearby one.

The relation between the two fields cannot be expressed by an annotation on either one, because a field validator sees only its own value. Throwing from the setters would be worse: the order in which a binder calls them is not fixed, so the first setter would always see a half-filled object. It would also break the bean's present behaviour, where limits matter only when a validator checks the instance.

An AssertTrue method on the bean is the other common approach. It needs an is-method on the request, and a JSON mapper would probably treat that as one more property and write it into the serialized form. I prefer a constraint on the class, with its annotation and validator nested in the same file. The bean then gains no property, and the rule stays next to the fields it governs.

A plain class-level constraint has one drawback, which is that its violation belongs to the whole object. Error handling that looks for a field name would find none. So the validator disables the default violation and builds its own on a property node: the missing half when only one is present, and origtradedate when the text is not a date. If a request has a bad date and no sequence number, both violations are reported in a single pass.

Absent values need care, since leaving the reference out is accepted today and has to stay so. Null is the clear case, but a form or a fixed-width source may send an empty string or spaces for the same meaning. I treat all three as not given, for both fields. With both not given the validator returns true, so such requests are not refused by this rule.

Take a request with origtradedate "2024-1-5" and origtradeseqno "12345". Under the present checks the date passes, being 8 characters long. With the new rule both values count as given, so the pair check is satisfied, but the parse fails at the first hyphen and the request is refused with a violation on origtradedate. With "20240105" in its place the parse succeeds and the request passes this check.

Now take origtradedate "20240105" with origtradeseqno null. Today nothing objects, because neither value is among those that must be non-null. Under the new rule hasDate is true and hasSeqno is false, so the validator reports origtradeseqno as the field at fault. With the values reversed, a number and no date, the violation lands on origtradedate, and the date parse is skipped because there is nothing to parse.

Two less obvious inputs are worth settling. "00000000" is sometimes used as filler, and it will be refused because month zero does not exist; I think that is right, as it names no day and null or blanks are available for the purpose. A value with a trailing zone such as "20240105Z" would get through the formatter, which allows an optional offset, but at nine characters it is already over the limit of 8 on the field, so I leave that limit to do its job.

Two compatibility points remain. I implement initialize explicitly, since older versions of the validation API require it, and it is also where the date message is read from the annotation. addPropertyNode needs version 1.1 of that API or later, which is probably what the project runs but deserves a glance at the build. The getters and setters keep their signatures and still store and return the same values, and the comments that describe the old rules have to change with the behaviour.

A test should run a real validator over an otherwise valid request. It should pin that null, empty and blank pairs pass, that "20240105" with "12345" passes, and that "20240229" passes while "20230229" does not. It should also check each half-given case and the property path of its violation, and the combined case of a bad date without a number, which must give two violations. Those paths matter most, because they tell a caller which field to correct.

@@ -2,15 +2,28 @@
  * Holds one request as a mutable bean of eleven fields: two BigDecimal amounts and nine Strings,
  * each with a setter and getter that store and return the value unchanged. Swagger annotations
  * document the fields. Bean Validation annotations declare limits that apply only when a validator
- * checks the instance. Only amt, feeamt and idtype must be non-null.
+ * checks the instance. Only amt, feeamt and idtype must be non-null. The original trade date and
+ * sequence number are optional as a pair: either both are given, with a real date, or neither is.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g03;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -20,6 +33,7 @@
  * The model name is a fixed string and will not follow a class rename.
  */
 @ApiModel("UPP03023ReqVo")
+@UPP03023ReqVo.OriginalTrade
 public class UPP03023ReqVo {
 	/** 原交易日期 **/
 	@ApiModelProperty(value="原交易日期")
@@ -83,7 +97,8 @@
 	 * @param origtradedate
 	 */
 	public void setOrigtradedate(String origtradedate) {
-		// Optional, up to 8 characters; no date format is checked.
+		// Optional, up to 8 characters. When given, it must be a real yyyyMMdd date and
+		// origtradeseqno must be given too.
 		this.origtradedate = origtradedate;
 	}
 
@@ -98,6 +113,7 @@
 	 * @param origtradeseqno
 	 */
 	public void setOrigtradeseqno(String origtradeseqno) {
+		// Optional, but only together with origtradedate: one without the other fails validation.
 		this.origtradeseqno = origtradeseqno;
 	}
 
@@ -240,4 +256,82 @@
 	public String getBusikind() {
 		return this.busikind;
 	}
+
+	/**
+	 * Ties the original trade date to the original trade sequence number. Both may be left out, but
+	 * one without the other is rejected, and a date that is given must be a real yyyyMMdd day.
+	 */
+	@Documented
+	@Constraint(validatedBy = OriginalTradeValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface OriginalTrade {
+		/** Reported on the missing field when only one of the two is given. **/
+		String message() default "原交易日期和原交易流水号必须同时填写";
+
+		/** Reported on origtradedate when it is not a real date. **/
+		String dateMessage() default "原交易日期必须是有效的yyyyMMdd日期";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks {@link OriginalTrade} and reports each violation on the field at fault, not on the
+	 * request as a whole.
+	 */
+	public static class OriginalTradeValidator implements ConstraintValidator<OriginalTrade, UPP03023ReqVo> {
+		private String dateMessage;
+
+		@Override
+		public void initialize(OriginalTrade constraint) {
+			this.dateMessage = constraint.dateMessage();
+		}
+
+		@Override
+		public boolean isValid(UPP03023ReqVo request, ConstraintValidatorContext context) {
+			boolean hasDate = isGiven(request.getOrigtradedate());
+			boolean hasSeqno = isGiven(request.getOrigtradeseqno());
+			boolean valid = true;
+
+			if (hasDate != hasSeqno) {
+				String missing = hasDate ? "origtradeseqno" : "origtradedate";
+				report(context, context.getDefaultConstraintMessageTemplate(), missing);
+				valid = false;
+			}
+			if (hasDate && !isCalendarDate(request.getOrigtradedate())) {
+				report(context, this.dateMessage, "origtradedate");
+				valid = false;
+			}
+			return valid;
+		}
+
+		/**
+		 * Null, empty and blank values all count as left out.
+		 */
+		private static boolean isGiven(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+
+		/**
+		 * The formatter resolves strictly, so a day such as 20240230 is refused, not adjusted.
+		 */
+		private static boolean isCalendarDate(String value) {
+			try {
+				LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+				return true;
+			} catch (DateTimeParseException e) {
+				return false;
+			}
+		}
+
+		private static void report(ConstraintValidatorContext context, String message, String property) {
+			// Without this the same failure would also be reported on the whole request.
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(property)
+					.addConstraintViolation();
+		}
+	}
 }
